When a video row in the follow feed does not start playing after scrolling stops, nothing says why. The auto-play check gives up silently: when the playback setting turns auto-play off or allows it only on Wi-Fi, when a row has no position tag, when a tag is out of range, or when no video is fully on screen. Each of these outcomes should be written to the log, so these reports can be diagnosed from a device log.

The idle-scroll handler calls autoPlayVideo, which has several silent exits. It returns at once when CacheUtil.getPlaybackSetting() is 2, or when it is 1 and NetUtils.isWifiConnected is false. Inside the loop over attached children it returns as soon as a child has no tag, and also when a tagged position is negative or not below the list size. A video row that is clipped or official is passed over without comment. The loop can also end with no row chosen. From the outside, all of these look the same: the video does not play. So a question like "why didn't this video start?" cannot be answered from the log today.

I want one log line at each decision point. The setting and Wi-Fi exits get a debug line that names the reason. The untagged-child exit logs the child index and the child count. The out-of-range exit logs the position and the list size. Choosing a row logs the row and the child index just before startPlay runs. When the loop finishes without a match, a closing line reports how many children were scanned. A VIDEO row that is not chosen is the most useful case to explain, so it gets a verbose line with rect.top, rect.bottom, videoHeight and getIsOfficial(). Those are the exact values the eligibility test compares. I keep that line at verbose because it can fire for several rows on every idle scroll. I do not log rows without a player container, because most article rows lack one, and logging them would bury the useful lines.

I use android.util.Log, since the file already depends on the Android framework throughout. The tag sits as a compile-time constant inside the anonymous listener, next to its only user, which Java allows for constant variables. Control flow has to stay exactly as it is. Every return, every continue and the compound condition are unchanged; apart from the list-size line before the loop, the new lines only come before existing returns or after a branch that did not return. The list size for the out-of-range message is taken once before the loop, through Util.isEmptyList, so an empty or null list reports 0 instead of throwing. The getters added in the verbose line are called only when the position is already in range, because they sit inside the in-range branch.

Two examples. With playback setting 1 and no Wi-Fi, the code returns silently today. Afterwards it returns the same way but first logs "skipped, Wi-Fi only and Wi-Fi is not connected". Another case: the first tagged child is row 3, a VIDEO row whose container is 540 high but visible only from 0 to 300. Today the scan moves on without a trace. Afterwards it logs row 3 with rect 0..300 of height 540 and official=false before moving on. If no later row qualifies, it also logs the no-eligible-row line with the child count.

A test could drive autoPlayVideo with a stubbed setting of 2 and check that no player starts while the skip reason is logged. Playback and data state stay identical either way.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,13 +195,17 @@
             }
         }
 
+        private static final String TAG = "NewsFollowFragment";
+
         private void autoPlayVideo(RecyclerView recyclerView) {
             // A playback setting of 2 turns auto-play off, and a setting of 1 permits it only on
-            // Wi-Fi.
+            // Wi-Fi. Each exit is logged so that a row which does not start can be traced.
             if (CacheUtil.getPlaybackSetting() == 2) {
+                Log.d(TAG, "autoPlayVideo: skipped, playback setting disables auto-play");
                 return;
             }
             if (CacheUtil.getPlaybackSetting() == 1 && !NetUtils.isWifiConnected(mContext)) {
+                Log.d(TAG, "autoPlayVideo: skipped, Wi-Fi only and Wi-Fi is not connected");
                 return;
             }
             if (recyclerView == null) {
@@ -210,6 +215,7 @@
             // then returns. A child without a tag ends the whole scan rather than being skipped,
             // and any tag is cast to an int row position.
             int count = recyclerView.getChildCount();
+            int listSize = Util.isEmptyList(mViewModel.getDataList()) ? 0 : mViewModel.getDataList().size();
             for (int i = 0; i < count; i++) {
                 View view = recyclerView.getChildAt(i);
                 if (view == null) {
@@ -220,6 +226,7 @@
                     continue;
                 }
                 if (childview.getTag() == null) {
+                    Log.d(TAG, "autoPlayVideo: scan stopped, child " + i + " of " + count + " has no position tag");
                     return;
                 }
                 int position = (int) childview.getTag();
@@ -239,15 +246,22 @@
                 // list's bounds stops the scan.
                 if (position >= 0 && !Util.isEmptyList(mViewModel.getDataList()) && position < mViewModel.getDataList().size()) {
                     if (rect.top == 0 && rect.bottom == videoHeight && mViewModel.getDataList().get(position).getItemType() == NewsColumnEntity.VIDEO && !mViewModel.getDataList().get(position).getIsOfficial()) {//判断位置，自动播放视频
+                        Log.d(TAG, "autoPlayVideo: starting row " + position + " (child " + i + ")");
                         mPlayPos = position;
                         startPlay(position, prepareView, playerContainer);
                         return;
                     }
+                    if (mViewModel.getDataList().get(position).getItemType() == NewsColumnEntity.VIDEO) {
+                        Log.v(TAG, "autoPlayVideo: row " + position + " not eligible, visible rect " + rect.top + ".." + rect.bottom
+                                + " of height " + videoHeight + ", official=" + mViewModel.getDataList().get(position).getIsOfficial());
+                    }
                 } else {
+                    Log.d(TAG, "autoPlayVideo: scan stopped, tagged position " + position + " outside list of size " + listSize);
                     return;
                 }
 
             }
+            Log.d(TAG, "autoPlayVideo: no eligible video row among " + count + " children");
         }
     };
 
